When one of the replay tests fails at a wait or at a bare true/false check, the failure says little about what went wrong. The tests wait for a long chain of steps: the player, the chat fetch, the coupon's report, its dialog and the end report. Nothing in these tests names the step that never came, or says what the room showed and what the server had received by then. Make such failures explain themselves, so that a broken replay can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

Both tests are chains of waits. Each wait is a bare idleUntil with a probe that yields null until something appears: a fragment's view, a request on the test server, a logged coupon report. The probe carries no description of what it looks for, so whatever idleUntil raises on giving up can hardly know which step was missing. The line number in the stack trace identifies the probe, but it does not tell why the probe stayed null.

That matters most in watchAReplay, because its steps depend on each other. After the tap on iv_next the test waits for a getImList request whose node_time is "15". If the room asks for "0" or "30" instead, or sends no request at all, the probe returns null in all three cases. These are three different faults, and the server already holds the data that separates them. Likewise, a missing LiveCouponDialog can mean that the coupon never arrived or that it arrived and was not displayed, and the texts in the room help to tell the two apart.

I therefore want one waiting helper in this class that takes the room, a short name for the step, and the probe. It delegates to idleUntil, so the waiting rules stay in the one place that owns them. If the wait fails, it throws an AssertionError that names the step, describes the progress so far, and keeps the original failure as the cause. Changing idleUntil itself would reach every test that uses it, and it could not know that getImList and live_coupon_report are the interesting facts here. Printing progress during a successful run would only add noise, so the helper builds the description solely on failure.

The description covers four things: the texts the room shows, the node_time of each chat fetch, the parameters of each coupon report request, and the entries in the server's live_coupon_report log. The request list and the log are both useful, because the test reads the first report from requests but checks the end report in the log. If a report arrives as a request and is missing from the log, that difference is itself the clue. The portrait test gets the same description. Its coupon parts may well be empty there, which does no harm.

Take the chat wait with a room that fetches only node_time "0". Today the probe compares "0" with "15", stays null, and the failure comes straight from idleUntil without a word from this test about the value "0". With the helper the message starts with "Waiting for the chat from 0:15 failed:", and one of its lines reads "chat fetched from: 0". It is then clear that the skip did not move the chat, as opposed to the fetch never happening.

Some assertions have the same weakness. assertTrue on the coupon's texts fails with no message at all, so a dialog with a wrong title looks the same as an empty one. I put the texts found into the message, and do the same for the check that the portrait label is shown. The check on kept compares only the first and last entries. If the reports were type 1 with product 701, then type 2, then type 2 with product 701, the present failure would show only the two outer entries, while the new message lists all three and reveals the premature end report. The assertion on the first report also gets the full parameters, because the present one extracts only four of them.

One line fails in an unhelpful way for a different reason. The chat fragment is taken with first(), which throws a NoSuchElementException about an empty list if the room has no LiveIMFragment. I make it a named wait as well. This tolerates a fragment that attaches slightly late, but the fragment is still required, and the coupon is still looked up in its child fragments.

The helper has to catch Throwable, since a timeout is probably an AssertionError, and a probe can also throw, for instance when a logged entry lacks its type. For that reason the message says that the waiting failed and does not claim a timeout. The cause keeps the exact origin. The helper's type parameter is bounded by Any and the probe returns a nullable value, so player, report and coupon keep their non-null types. The room is passed as a plain Activity, because only its window is needed.

No expected value changes, and no check is dropped. The passing path runs the same probes with the same calls to later(). I see no need for a test of the helper itself. To confirm it, I would temporarily change the expected node_time to a value that never comes and read the resulting message.

@@ -1,5 +1,6 @@
 package com.jz.jc.live
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.SeekBar
 import android.widget.TextView
@@ -39,27 +40,28 @@
     fun watchAReplay() {
         val phone = StartTest.logIn(server, "13800012303")
         val room = LiveFlow.openRoom(server, phone, 503)
-        val player = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LivePlaybackFragment>().firstOrNull()?.view }
-        idleUntil { player.findViewById<TextView>(R.id.title)?.takeIf { it.text.isNotEmpty() } }
+        val player = awaitStep(room, "the replay player") { room.supportFragmentManager.fragments.filterIsInstance<LivePlaybackFragment>().firstOrNull()?.view }
+        awaitStep(room, "the live's title") { player.findViewById<TextView>(R.id.title)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("Watercolour basics", player.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("540人观看", player.findViewById<TextView>(R.id.desc).text.toString())
         assertEquals("暂停", player.findViewById<TextView>(R.id.start_label).text.toString())
 
         // 15 s ahead: the chat of the next minute comes, and the teacher's coupon at 0:15 pops up and is reported
         StartTest.tap(player.findViewById(R.id.iv_next))
-        idleUntil { later(); server.requests("api/broadcastim/getImList").firstOrNull { it.params["node_time"] == "15" } }
-        val report = idleUntil { later(); server.requests("api/broadcast/report").firstOrNull() }
-        assertEquals(listOf("503", "1", "1", "701"), listOf("broadcast_id", "type", "app_product_type", "app_product_id").map { report.params[it] })
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<LiveIMFragment>().first()
-        val coupon = idleUntil { later(); chat.childFragmentManager.fragments.filterIsInstance<LiveCouponDialog>().firstOrNull()?.view }
-        assertTrue(StartTest.shownTexts(coupon).contains("Five off the watercolour course"))
+        awaitStep(room, "the chat from 0:15") { later(); server.requests("api/broadcastim/getImList").firstOrNull { it.params["node_time"] == "15" } }
+        val report = awaitStep(room, "the coupon's report") { later(); server.requests("api/broadcast/report").firstOrNull() }
+        assertEquals("the coupon's report was ${report.params}", listOf("503", "1", "1", "701"), listOf("broadcast_id", "type", "app_product_type", "app_product_id").map { report.params[it] })
+        val chat = awaitStep(room, "the room's chat") { room.supportFragmentManager.fragments.filterIsInstance<LiveIMFragment>().firstOrNull() }
+        val coupon = awaitStep(room, "the coupon's dialog") { later(); chat.childFragmentManager.fragments.filterIsInstance<LiveCouponDialog>().firstOrNull()?.view }
+        val couponTexts = StartTest.shownTexts(coupon)
+        assertTrue("the coupon's dialog shows $couponTexts", couponTexts.contains("Five off the watercolour course"))
         StartTest.tap(coupon.findViewById(R.id.rl_dialog_live_coupon_close))
 
         // the user drags the progress bar to the end: the replay has ended, which is reported
         LiveFlow.dragToEnd(player.findViewById<SeekBar>(R.id.progress))
-        idleUntil { later(); server.logs["live_coupon_report"]?.lastOrNull()?.takeIf { it["type"].asString == "2" } }
+        awaitStep(room, "the report of the replay's end") { later(); server.logs["live_coupon_report"]?.lastOrNull()?.takeIf { it["type"].asString == "2" } }
         val kept = server.logs.getValue("live_coupon_report").map { it["phone"].asString + "/" + it["type"].asString + "/" + (it["app_product_id"]?.asString ?: "") }
-        assertEquals(listOf("13800012303/1/701", "13800012303/2/"), listOf(kept.first(), kept.last()))
+        assertEquals("all the kept reports: $kept", listOf("13800012303/1/701", "13800012303/2/"), listOf(kept.first(), kept.last()))
 
         // the replay's position is kept for the live; saved again, the later position replaces it
         PlayRecordManager.addRecordSync("503", 15_000); PlayRecordManager.addRecordSync("503", 30_000)
@@ -69,13 +71,33 @@
     @Test
     fun watchAPortraitReplay() {
         val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012313"), 505, LivePortraitImplActivity::class.java)
-        idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LivePlayBackPortraitFragment>().firstOrNull()?.view }
+        awaitStep(room, "the portrait replay player") { room.supportFragmentManager.fragments.filterIsInstance<LivePlayBackPortraitFragment>().firstOrNull()?.view }
         // playing (its button offers the pause) the recording's 40 minutes
-        val label = idleUntil { later(); room.findViewById<TextView>(R.id.pb_start_label)?.takeIf { it.text == "暂停" } }
-        assertTrue(label.isShown)
+        val label = awaitStep(room, "the portrait replay to play") { later(); room.findViewById<TextView>(R.id.pb_start_label)?.takeIf { it.text == "暂停" } }
+        assertTrue("the pause label is hidden;\n${progress(room)}", label.isShown)
         assertEquals("40:00", room.findViewById<TextView>(R.id.pb_total).text.toString())
     }
 
     /** The room's delayed steps come due (the chat's fetch 1.5 s after a skip, its messages 1.5 s after they arrive). */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Waits as [idleUntil] does; if that fails, the failure names the [step] and tells how far the replay got. */
+    private fun <T : Any> awaitStep(room: Activity, step: String, probe: () -> T?): T =
+        try {
+            idleUntil { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed:\n${progress(room)}", e)
+        }
+
+    /** What the room shows, from where it fetched the chat, and which coupon reports the server received and logged. */
+    private fun progress(room: Activity): String {
+        val chatTimes = server.requests("api/broadcastim/getImList").joinToString { "${it.params["node_time"]}" }
+        val reports = server.requests("api/broadcast/report").joinToString { "${it.params}" }
+        return listOf(
+            "room shows: ${StartTest.shownTexts(room.window.decorView)}",
+            "chat fetched from: $chatTimes",
+            "reports received: $reports",
+            "reports logged: ${server.logs["live_coupon_report"]}",
+        ).joinToString("\n")
+    }
 }
